Saving small files on external storage is fragile. Writing opens the target in overwrite mode, which empties it before the new bytes arrive. A crash, a kill or a full card at that point leaves an empty or cut-off device id or guest backup, and later reads return "" or garbage instead of the last good value. Neither the read nor the write path ever closes its stream. Writing should replace a file's content all at once or not at all, so the previous content survives a failed write. Both paths should release their file handles.

The class keeps a handful of small files under "<external root>/pdsdk/": the device id file and the guest backup. The rest of the program treats them as the durable copy of those values. It checks isFileExist, calls createSDFile when the file is missing, then writeFile, and later calls readFile to get the value back. The write path is therefore the one place where the stored value can be lost.

Today writeFile builds a FileOutputStream on SDPATH + myfileName without append mode. Opening that stream truncates the file at once. The bytes are written afterwards with a single write call. The stream is never flushed, synced or closed, so the descriptor stays open until the garbage collector finalises it. Between the truncation and the point where the data actually reaches the card, the file is empty or partial. If the process is killed there, or the write throws because the card is full, the old value is gone and nothing replaces it.

There is a quieter case too. If content is null, the open has already truncated the file before content.getBytes() throws the NullPointerException that the catch block prints. So a bad argument wipes the stored id. The same goes for any exception from write itself.

readFile has the matching leak. It wraps a FileInputStream in an InputStreamReader and a BufferedReader and returns from inside the try, but nothing closes the reader. Each read of the device id therefore leaves a descriptor open until collection. This is a small cost per call, but it adds up in a long-running process that checks the id repeatedly.

The fix for the write side is the usual write-then-rename. The content goes into a sibling file, SDPATH + myfileName + ".tmp". That stream is flushed, getFD().sync() forces it to storage, and it is closed. Only then is the temp file renamed onto the target. On the Linux file systems Android uses, rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a truncated one. If anything fails before the rename, the temp file is deleted and the target is not touched.

I considered simpler options that the code itself suggests. Wrapping the existing stream in a finally that closes it would stop the descriptor leak but still truncate first, so it does not protect the value. Reading the old content and rewriting it on failure needs a second write that can fail the same way. Keeping a permanent backup copy next to each file would change what lands on the card and what readFile would have to reconcile. Only the rename gives all-or-nothing behaviour without changing the stored format. The target file keeps the same name and the same bytes, produced by the same content.getBytes() call with the platform default charset.

Some external cards are formatted with file systems where renaming over an existing file can fail. If renameTo returns false, the temp file already holds the complete content, but the target is unchanged. In that case I write the content straight to the target with the same sync-and-close helper and then delete the temp file. That fallback is exactly today's plain overwrite, made a bit safer by the sync and close, so no device ends up worse off than now.

The comment inside writeFile currently says a missing pdsdk folder makes the open fail and the error is only printed. That stays true: the temp file lives in the same folder, so its open fails the same way and the exception is printed. The difference is that the target is left as it was, which the comment has to say. writeFile keeps its void signature, so statements like sd.writeFile(deviceId) and sd.writeFile(write_final) compile unchanged. The helper that does the actual writing returns a boolean, which lets writeFile decide whether to delete the temp file or go on to the rename.

Closing is shared by both paths through a small closeQuietly taking a java.io.Closeable. It ignores null and prints any IOException from close, in the same print-and-continue style the file already uses, so the import of Closeable is needed. In readFile the reader variable moves out of the try and is closed in a finally. The early return stb.toString() still runs the finally, and the null result on failure is unchanged. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it.

A crash after the temp file is written but before the rename leaves a stray "pd_deviceid.tmp" or "pd_guest_backup.txt.tmp" in the pdsdk folder. The next writeFile overwrites it anyway, so it is harmless for correctness, but it is litter on the user's card. Both createSDFile overloads are the natural place to clear it, because callers invoke them right before the first write. createSDFile() removes the temp file for myfileName. createSDFile(String fileName) removes the one for fileName. Both do this before creating the target, through a small deleteTempFile helper that uses the same path-building helper as writeFile, so the two always agree on the temp name. I do not let readFile fall back to a leftover temp file: without the rename there is no proof that it was fully synced, and the target still holds the last complete value.

A few examples make the difference concrete. Suppose pd_deviceid holds "old-id" and writeFile("new-id") is called. Today the file is cut to zero bytes on open and then receives six bytes through an unclosed stream. A kill in between makes the next readFile return "". With the new lines, pd_deviceid.tmp receives "new-id" and is synced and closed, and the rename makes pd_deviceid read "new-id". A kill at any point before the rename leaves readFile returning "old-id".

Now call writeFile(null) on the same file. Today the result is an empty pd_deviceid and a printed NullPointerException. With the new lines, the exception is printed, the empty temp file is deleted, and pd_deviceid still holds "old-id". This is the one change a caller could notice: a failed write no longer empties the file. Nothing in the program appears to rely on that, and it is the point of the task.

Edge cases I checked: when getSDcardPath returns null, SDPATH starts with "null/" and every open fails as before, now without touching any target. When myfileName names subfolders, the temp file sits in the same subfolder, so the rename stays within one directory. A successful rename consumes the temp file, so there is nothing left to delete afterwards. Calling temp.delete() after a failed open is a harmless no-op.

A test should pin down several things. After writeFile the target holds exactly the written bytes and no .tmp sibling remains. readFile on a file with "a\r\nb" still gives "a\nb", and an empty file still gives "". A write whose content is null leaves the previous content intact. createSDFile removes a pre-existing .tmp file without changing the target's content. Running many read and write cycles in a loop should not raise the count of open descriptors.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,11 @@
 
 	public static  final String SD_DEVICEID_FILE_NAME = "pd_deviceid";
 	public static  final String SD_GUEST_TEMP_FILE_NAME = "pd_guest_backup.txt";
+
+	/**
+	 * 写入时使用的临时文件后缀，写完并刷盘后再改名覆盖目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * 获取SD卡根目录路径，失败时返回null
 	 */
@@ -54,7 +60,9 @@
 	 */
 	public File createSDFile() throws IOException {
 		// createNewFile leaves an existing file and its content untouched. mkdirs also creates any
-		// subfolders named inside myfileName.
+		// subfolders named inside myfileName. A temporary file left by an interrupted writeFile is
+		// removed first.
+		deleteTempFile(myfileName);
 		File file = new File(SDPATH + myfileName);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -80,6 +88,7 @@
 			dir.mkdirs();
 		}
 		
+		deleteTempFile(fileName);
 		File file = new File(file_path);
 		if ( !file.exists() ) {
 			file.createNewFile();
@@ -120,11 +129,13 @@
 	 */
 	public String readFile() {
 		// Lines are joined with '\n' and the last line gets no trailing newline, so "\r\n" files
-		// come back with "\n". An empty file gives "", and a read error gives null.
-		File file = new File(SDPATH + myfileName);
+		// come back with "\n". An empty file gives "", and a read error gives null. The reader is
+		// closed in every case.
+		File file = new File(SDPATH + myfileName);
+		BufferedReader br = null;
 		try {
 			FileInputStream fileInputStream = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream));
+			br = new BufferedReader(new InputStreamReader(fileInputStream));
 			StringBuilder stb = new StringBuilder();
 			String str;
 			boolean first = true;
@@ -138,6 +149,8 @@
 			return stb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
 		}
 		return null;
 	}
@@ -146,14 +159,71 @@
 	 * 向SD卡写入文件
 	 */
 	public void writeFile(String content) {
-		File file = new File(SDPATH + myfileName);
-		try {
-			// Without append mode this replaces any existing content. A missing pdsdk folder makes
-			// the open fail, and the error is only printed.
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+		// Any existing content is replaced, but only as a whole: the content first goes to a
+		// temporary file next to the target, is synced to disk and then renamed over the target.
+		// A missing pdsdk folder makes the open fail, and the error is only printed; the target
+		// keeps its old content then, as it does for any other failed write.
+		File file = new File(SDPATH + myfileName);
+		File temp = getTempFile(myfileName);
+		if (!writeAndSync(temp, content)) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file. Fall back to writing the
+			// target directly, which is no worse than a plain overwrite.
+			writeAndSync(file, content);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 写入内容并刷到磁盘，成功返回true
+	 */
+	private static boolean writeAndSync(File target, String content) {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(target);
 			fileOutputStream.write(content.getBytes());
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fileOutputStream);
+		}
+	}
+
+	/**
+	 * 写入用的临时文件
+	 */
+	private File getTempFile(String fileName) {
+		return new File(SDPATH + fileName + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 删除写入中断时残留的临时文件
+	 */
+	private void deleteTempFile(String fileName) {
+		File temp = getTempFile(fileName);
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
